The update check always talks to the user: it toasts while checking, toasts when the app is already current, and toasts when the answer cannot be read. That is fine when someone taps "check for updates". It is noisy if the same check runs on its own, for example when the settings screen opens. I want a quiet mode where only the update dialog appears. The existing manual check must behave exactly as it does now.

Today `getUpdate` has one fixed behaviour. `onStart` always shows "正在检查更新…". `handleUpdate` shows "检查更新失败" when Gson throws `JsonSyntaxException` or returns null. It shows "已经是最新版本" when `ToolsUtil.getVersionCode()` is not below `bean.getLastVersionCode()`. The only outcome worth interrupting the user for is the dialog, which appears when a newer version exists. Because every path is hard-wired to toast, the check cannot run in the background without flashing a message each time.

I plan a `getUpdate(boolean silent)` variant. The existing no-argument `getUpdate()` becomes a call to `getUpdate(false)`. The settings activity constructs the model and calls `model.getUpdate()`, so that call keeps its current toasts and dialog.

In the new variant, the flag reaches `onStart` directly because the anonymous callback captures the parameter. It reaches `handleUpdate` as an extra argument, since that method is private and its signature can change freely. I considered storing the flag in a field on `SettingsModel` instead. I reject that because two overlapping checks, one manual and one automatic, would overwrite each other's mode. A per-call parameter avoids this.

In silent mode, I suppress the checking toast, both failure toasts and the latest-version toast. I leave the dialog path untouched, including the `isFinishing()`/`isDestroyed()` guard and the forced-update handling. A quiet check that finds a mandatory update must still block the user exactly as a manual one does. I keep the failure toasts quiet as well. A background check that fails should not tell the user about a request they never made. The comment about empty bodies gets the same treatment as malformed JSON, which remains accurate for both modes.

For a concrete case, take installed version code 12 and `lastVersionCode` 12. Today, and with `getUpdate()` after the change, the user sees "正在检查更新…" followed by "已经是最新版本". With `getUpdate(true)`, nothing appears. With `lastVersionCode` 13, both modes show the "软件更新" dialog with the same buttons. For a malformed body, `getUpdate()` still toasts "检查更新失败", while `getUpdate(true)` returns quietly.

The callback still overrides only `onSuccess`, so a network failure remains silent in both modes. Its comment therefore stays true. Tests should pin three things. First, `getUpdate()` still produces all three toasts in the same cases. Second, `getUpdate(true)` produces none of them. Third, the dialog, with its negative button shown only when `isShowDirectDownloadLink()` is true and its neutral button hidden when `isForceUpdate()` is true, appears identically in both modes.

@@ -28,35 +28,48 @@
     }
 
     public void getUpdate() {
+        getUpdate(false);
+    }
+
+    /**
+     * @param silent true for a background check: no checking, failure or latest-version toast,
+     *               only the update dialog when a newer version exists.
+     */
+    public void getUpdate(boolean silent) {
         OkGo.<String>get(NetRequest.update).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                ToastUtil.show("正在检查更新…");
+                if (!silent) {
+                    ToastUtil.show("正在检查更新…");
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 // Only onSuccess is overridden here, so a failed request shows no failure toast
                 // after the checking one.
-                handleUpdate(response.body());
+                handleUpdate(response.body(), silent);
             }
         });
     }
 
-    private void handleUpdate(String json) {
+    private void handleUpdate(String json, boolean silent) {
         UpdateBean bean;
         try {
             bean = new Gson().fromJson(json, UpdateBean.class);
         } catch (JsonSyntaxException e) {
-
-            ToastUtil.show("检查更新失败");
+            if (!silent) {
+                ToastUtil.show("检查更新失败");
+            }
             return;
         }
-        // Gson returns null for an empty body, so that case gets the same failure toast as
+        // Gson returns null for an empty body, so that case gets the same handling as
         // malformed JSON.
         if (bean == null) {
-            ToastUtil.show("检查更新失败");
+            if (!silent) {
+                ToastUtil.show("检查更新失败");
+            }
             return;
         }
         // Example: installed version code 12 and lastVersionCode 13 lead to the dialog; a
@@ -90,7 +103,7 @@
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 ToolsUtil.openWithDefaultBrowser(bean.getDirectDownloadLink(), ac);
             });
-        } else {
+        } else if (!silent) {
             ToastUtil.show("已经是最新版本");
         }
     }
